Body and both arms each spell out the same box twice, once plain and once inflated as an outer layer, with all six numbers repeated. A change to one copy can quietly leave the overlay out of line with its base. The comment above them also claims every part works this way, but the head and legs do not. Build each matching pair from a single box, and make the comment accurate.

In createBodyLayer, Body, RightArm and LeftArm each chain two cubes onto a fresh CubeListBuilder. The first uses one texture offset and CubeDeformation(0.0F). The second uses another offset, the identical origin and size, and CubeDeformation(0.25F). The six box numbers appear twice per part, so six lines of near-copies describe just three boxes. Nothing ties the overlay to its base. Resizing an arm means editing two argument lists, and a missed one leaves a sleeve that no longer covers the arm. The comment before Head says "in each part the second cube repeats the first", which is false. Head's outer cube is 8 by 21 by 8 over an 8 by 8 by 8 base. RightLeg's outer cube starts at -13 with height 25 over a base at -1 with height 13. LeftLeg's outer cube starts at 0 with height 12 over -1 and 13.

I'll add a private static helper, layeredBox. It takes the base and outer texture offsets, one origin and size, and the inflation amount. It returns the builder with the base cube at zero deformation followed by the outer cube. Body and the arms then pass their box once. I considered a helper that returns the PartDefinition and also takes the parent, name and pose. That would fold in the part's placement too, but it mixes two concerns and makes the call less readable than the existing m_171599_ pattern. Returning only the CubeListBuilder keeps each part line shaped as before. Only the second argument changes.

Head and the legs keep their explicit chains. Pushing them through the helper would change their geometry, and this refactor must render the same model. The comment gets rewritten to say which parts use the shared box and that Head and the legs give their outer cube a different shape. Someone reading it then won't "fix" those parts into matching boxes.

The helper calls only what the file already uses: m_171558_, m_171514_, m_171488_ with a CubeDeformation, chained in the same order. Cube order within each part is unchanged, base first then outer, as are the texture offsets. Body stays at (0,0) and (16,32), RightArm at (24,16) and (40,32), LeftArm at (0,29) and (48,48). The constructor, the part names, LAYER_LOCATION and the 128 by 128 texture size are untouched, so the renderer and the layer registration see the same layer. A check worth keeping is that the baked Body part still has two cubes with identical bounds before inflation.

Take Body as an example. Today it yields a cube at (-4, -13, -2) of size 8 by 25 by 4 textured from (0,0), then the same box inflated by 0.25 from (16,32). Under the new call layeredBox(0, 0, 16, 32, -4.0F, -13.0F, -2.0F, 8.0F, 25.0F, 4.0F, 0.25F), it yields exactly those two cubes. For LeftArm, both versions give a box at (-1, -15, -2) of size 4 by 25 by 4 from (0,29), plus its 0.25 shell from (48,48), under the pose (5, -10, 0).

@@ -50,19 +50,18 @@
 		// they end up at y 0 in root space (12 - 12). The arms end up at y 2.
 		PartDefinition Waist = partdefinition.m_171599_("Waist", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		// In each part the second cube repeats the first with a positive deformation. This
-		// inflates it into an outer layer over the same space, using its own texture offset.
+		// Every part has a base cube followed by an outer cube with a positive deformation and its
+		// own texture offset. Body and both arms inflate the very same box, so they are built with
+		// layeredBox. Head and the legs give the outer cube a different shape than the base, so
+		// both of their cubes are listed in full.
 		PartDefinition Head = Waist.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-4.0F, -21.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 0).m_171488_(-4.0F, -21.0F, -4.0F, 8.0F, 21.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
-		PartDefinition Body = Waist.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -13.0F, -2.0F, 8.0F, 25.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 32).m_171488_(-4.0F, -13.0F, -2.0F, 8.0F, 25.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		PartDefinition Body = Waist.m_171599_("Body", layeredBox(0, 0, 16, 32, -4.0F, -13.0F, -2.0F, 8.0F, 25.0F, 4.0F, 0.25F), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
-		PartDefinition RightArm = Waist.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-3.0F, -15.0F, -2.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 32).m_171488_(-3.0F, -15.0F, -2.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
+		PartDefinition RightArm = Waist.m_171599_("RightArm", layeredBox(24, 16, 40, 32, -3.0F, -15.0F, -2.0F, 4.0F, 25.0F, 4.0F, 0.25F), PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
 
-		PartDefinition LeftArm = Waist.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-1.0F, -15.0F, -2.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 48).m_171488_(-1.0F, -15.0F, -2.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
+		PartDefinition LeftArm = Waist.m_171599_("LeftArm", layeredBox(0, 29, 48, 48, -1.0F, -15.0F, -2.0F, 4.0F, 25.0F, 4.0F, 0.25F), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
 
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 32).m_171488_(-2.0F, -13.0F, -2.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -70,6 +69,15 @@
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 45).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * A box followed by an outer layer over the same space, inflated by the given amount and
+	 * textured from its own offset.
+	 */
+	private static CubeListBuilder layeredBox(int texU, int texV, int outerU, int outerV, float x, float y, float z, float width, float height, float depth, float inflate) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F))
+				.m_171514_(outerU, outerV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(inflate));
 	}
 
 	/**
